The custom block list in the app's files directory only understands block rules. Exception lines such as "@@||cdn.example.com^" are stored as if they were hosts, so they never unblock anything, and a site broken by a broad rule cannot be fixed from the list. Generic element-hiding exceptions ("#@#selector") are ignored the same way. Lines with stray surrounding whitespace silently fail to match. The list should honour host exception rules, including any "$" options and subdomains, and generic selector exceptions. Whitespace and blank lines should be tolerated, so a list can be written the way filter lists are usually written.

Today loadFromFile reads the list line by line and removes a trailing caret. It then sorts each line three ways. Lines starting with "||" go into AD_HOSTS without the prefix, "##" lines go into CSS_SELECTORS, and every line that does not start with "!" falls through into AD_HOSTS exactly as read. So an exception rule "@@||cdn.example.com^" is stored as the string "@@||cdn.example.com". A hostname can never equal that string, and a last path segment practically never will, so the rule does nothing. A "#@#.banner" line lands in AD_HOSTS too, and the "##.banner" selector it was meant to cancel stays in CSS_SELECTORS.

The practical cost is that one broad rule has no counterweight. "||example.com^" blocks every subdomain through isAdHost, because isAdHost walks from the full host up through each parent domain. The only way to rescue "cdn.example.com" is to delete the broad rule. I want exception rules with the same hierarchy semantics: an allowed domain also allows its subdomains, and an allowed host beats any block rule from the list.

For storage I keep a second public concurrent key set, ALLOWED_HOSTS, next to AD_HOSTS. It is filled by the same loader on the executor thread, so it needs the same thread safety. I don't reuse AD_HOSTS with a marker prefix. That would force every lookup to test two strings, and anything else reading AD_HOSTS would see the markers. The walk up the domain hierarchy moves into a private helper that takes the set to search. isAdHost keeps its public signature and its behaviour and simply delegates to the helper with AD_HOSTS. A new isAllowedHost does the same with ALLOWED_HOSTS.

In isAd, the allow check goes right after the host is taken from the Uri and before the path and regex checks. If the host or a parent is allowed, isAd returns false. The fixed prefix checks stay first and unchanged. Intent URLs, about:blank, data URLs and the zaraz script query are rejected regardless of the list, and an exception rule cannot reopen them.

I also let an exception win over adPattern. In filter-list semantics an exception overrides blocking for that request. If a maintainer allowlists a host, it is because something on it broke, and the regex is the likeliest thing to misfire on a CDN path. The per-URL "AdBlocker2" log line sits after this point, so allowed URLs return before it and are no longer logged there. That seems fine for a debug trace.

The parser changes shape. Each line is trimmed first. Empty lines and "!" comments are skipped with continue, and only then is the caret stripped. Trimming first matters. Today "||x.com^ " with a trailing space keeps its caret and is stored as "x.com^ ", and a comment indented by a space is stored as a host. Empty lines currently add "" to AD_HOSTS. That entry never matches, since isAdHost stops on an empty host and getLastPathSegment does not return an empty string for real URLs, so dropping it changes nothing observable.

An "@@" line loses its prefix, and then an optional "||". Anything from the first "$" onward is cut, because exception rules in common lists carry options like "$document" that this matcher does not model. After that cut, the caret is stripped again, since it sits before the options. A "#@#" line adds its selector to a local set. Once the file is read, that set is removed from CSS_SELECTORS, so the exception works whichever of the two lines comes first in the file. The other branches keep their old order and meaning.

A worked example helps. Take a list holding "||example.com^" and "@@||cdn.example.com^". Today AD_HOSTS ends up as {"example.com", "@@||cdn.example.com"}. For isAd("https://cdn.example.com/lib.js"), isAdHost tries "cdn.example.com" with no hit, then "example.com" with a hit, and the result is true. With the new lines ALLOWED_HOSTS holds "cdn.example.com", isAllowedHost finds it at the first step, and isAd returns false. "https://ads.example.com/x.js" is still true, because "ads.example.com" and "example.com" are not allowed and isAdHost still finds "example.com".

A second example covers options and hierarchy. "@@||example.org^$third-party" becomes "example.org^$third-party" after the prefixes go. The "$" cut then leaves "example.org^", and the second caret strip leaves "example.org". Today the same line would be stored in AD_HOSTS as "@@||example.org^$third-party". The end-of-line caret strip would not touch it, because the caret is not last, so the line matched nothing. Now "https://img.example.org/a.png" is allowed, because the walk reaches "example.org".

There are edge cases. A bare "@@" or "@@||" line would give an empty string, so I only add non-empty results. isAllowedHost(null) returns false through the same loop guard isAdHost already has, so URLs without a host behave as before. Selector exceptions only apply to generic "#@#" lines. Domain-scoped "example.com#@#sel" still falls into AD_HOSTS as it does today. The list is loaded on the executor while isInitiated is already true, so during loading a host can briefly be blocked before its exception is read. That is the same partial-list window the class already documents, and I extend the header comment to say so.

Other places need to agree. zzfmc copies CSS_SELECTORS wholesale, so removing excepted selectors from that set is enough for them to stop being applied. Nothing outside this class needs to touch ALLOWED_HOSTS. The header comment needs rewriting to describe the new rule kinds. I keep the existing "Ad hosts loaded" log text and add a separate line for the allowed count. I also need java.util.Set for the helper parameter and java.util.HashSet for the local exception set.

A test should pin down several things. An exception for a subdomain unblocks that subdomain but not its siblings. An exception for a parent domain unblocks its children. A "$" option on an exception does not stop it from matching. A "#@#" line removes a "##" selector whether it comes before or after it. Intent and data URLs stay blocked even when their host would be allowed. A whitespace-padded rule now matches, and blank lines add nothing to AD_HOSTS.

@@ -1,9 +1,12 @@
 /*
  * Ad matching backed by a list in the app's internal files directory. init queues one
  * AdBlockerAssetsTask with classId 1 on the single-thread executor, and that task calls
- * loadFromFile to fill AD_HOSTS and CSS_SELECTORS. isAd then checks fixed URL prefixes, the host
- * and its parent domains, the last path segment and a regex. isInitiated becomes true as soon as
- * the task is queued, not when loading ends, so isAd may run against a partial list.
+ * loadFromFile to fill AD_HOSTS, ALLOWED_HOSTS and CSS_SELECTORS. isAd then checks fixed URL
+ * prefixes, then @@ exception rules for the host and its parent domains, and only then the
+ * blocked hosts, the last path segment and a regex. Generic #@# selector exceptions cancel the
+ * matching ## selectors once the file is read. isInitiated becomes true as soon as the task is
+ * queued, not when loading ends, so isAd may run against a partial list, in which a host can be
+ * blocked before its exception rule has been read.
  */
 package com.dortatix.ptvsports.cricket.Browser.Helpers;
 
@@ -17,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,11 @@
      * Selectors are stored with the leading ## removed.
      */
     public static final ConcurrentHashMap.KeySetView<String, Boolean> CSS_SELECTORS = ConcurrentHashMap.newKeySet();
+    /**
+     * Hosts from @@ exception rules, stored without the @@ and || prefixes, the trailing ^ and any
+     * $ options. A listed host also allows all of its subdomains.
+     */
+    public static final ConcurrentHashMap.KeySetView<String, Boolean> ALLOWED_HOSTS = ConcurrentHashMap.newKeySet();
 
     // Compile regex pattern once to reuse for performance
     public static final Pattern adPattern =
@@ -65,6 +75,10 @@
             Uri uri = Uri.parse(url);
 
             String host = uri.getHost();
+            // Exception rules win over every list and pattern match below for this host
+            if (isAllowedHost(host)) {
+                return false;
+            }
             String path = uri.getLastPathSegment();
             Log.e("AdBlocker2", "Internal " + url + " "
                     + (adPattern.matcher(url).find() || isAdHost(host) || (path != null && AD_HOSTS.contains(path))));
@@ -84,9 +98,20 @@
     public static boolean isAdHost(String host) {
         // Example: for ads.example.com it checks ads.example.com, then example.com, then com, and
         // returns true at the first hit; a null or empty host returns false at once.
+        return matchesDomainHierarchy(AD_HOSTS, host);
+    }
+
+
+    public static boolean isAllowedHost(String host) {
+        // Same walk as isAdHost, but against the @@ exception rules
+        return matchesDomainHierarchy(ALLOWED_HOSTS, host);
+    }
+
+
+    private static boolean matchesDomainHierarchy(Set<String> entries, String host) {
         while (host != null && !host.isEmpty()) {
-            // Check if the current host is in the blacklist
-            if (AD_HOSTS.contains(host)) {
+            // Check if the current host is in the given list
+            if (entries.contains(host)) {
                 return true;
             }
 
@@ -105,23 +130,47 @@
 
     public static void loadFromFile(File file) throws IOException {
         // Reads the file with the platform default charset.
+        // Generic #@# exceptions are collected here and applied once the whole file is read, so
+        // they cancel a ## selector no matter which of the two lines comes first.
+        Set<String> selectorExceptions = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("!")) {
+                    continue; // blank lines and comments
+                }
                 line = line.replaceFirst("\\^$", ""); // strip a trailing '^' anchor
-                // Lines starting with || become host entries without the prefix, ## lines become
-                // CSS selectors, and ! lines are skipped as comments.
-                if (line.startsWith("||")) {
+                // @@ lines become allowed hosts, #@# lines cancel selectors, lines starting with ||
+                // become host entries without the prefix and ## lines become CSS selectors.
+                if (line.startsWith("@@")) {
+                    String allowed = line.substring(2);
+                    if (allowed.startsWith("||")) {
+                        allowed = allowed.substring(2);
+                    }
+                    int options = allowed.indexOf('$');
+                    if (options >= 0) {
+                        // Options such as $document are not modelled; the host part still applies
+                        allowed = allowed.substring(0, options).replaceFirst("\\^$", "");
+                    }
+                    if (!allowed.isEmpty()) {
+                        ALLOWED_HOSTS.add(allowed);
+                    }
+                } else if (line.startsWith("#@#")) {
+                    selectorExceptions.add(line.substring(3));
+                } else if (line.startsWith("||")) {
                     AD_HOSTS.add(line.substring(2));
                 } else if (line.startsWith("##")) {
                     CSS_SELECTORS.add(line.substring(2));
-                } else if (!line.startsWith("!")) {
+                } else {
                     // Any other line is kept as read and can match either a host or a last path
                     // segment in isAd.
                     AD_HOSTS.add(line);
                 }
             }
+            CSS_SELECTORS.removeAll(selectorExceptions);
             Log.d("AdBlocker", "Ad hosts loaded: " + AD_HOSTS.size());
+            Log.d("AdBlocker", "Allowed hosts loaded: " + ALLOWED_HOSTS.size());
         }
     }
 
